In ActivityResultHandler, the mapping from screen events to navigation actions is hard to read and extend. Each of the three event families is a long if/else chain, and its last accepted event sits behind a negated check that throws. Adding an event means restructuring that ending. If an event is missed, the NoWhenBranchMatchedException carries no message, so nothing says which event arrived.

Please rewrite the three mappings so that every accepted event is stated the same way and unmatched events clearly have their own case. The exception should name the handler's kind and the event's class. Every accepted event must keep its current result.

The handler receives an event, casts it to the type its kind calls for, and then either finishes the activity or makes one call to the callback. That job is a lookup table: one event on the left, one action on the right. The present code does not look like a table, though. Each family is an if/else-if chain, so every entry costs at least two lines, and the name result is repeated in every condition.

The awkward part is how each chain ends. In the gacha family, the final else contains `if (result != GachaOpenHistory)` followed by a throw, and only after that does the handler call `callback.invoke(OpenGachaHistory)`. The feed family does the same with `result !is NavigateDeepLink`, and the chats family with `result !is MoveToExternalUrl`. In all three, one ordinary event is handled as the leftover of a negated test, and a comment is needed to explain that it really is an accepted event.

This matters most when someone adds an event. The natural place is the end of the chain, but the end is where the last accepted event and the failure case are tangled together. The author has to turn the negated check back into a positive one, or insert the new condition earlier and leave the odd ending alone. Neither step is hard, but both invite a mistake in code whose only purpose is to pair events with actions.

The second weakness shows when an event is forgotten. All three chains throw `NoWhenBranchMatchedException()` with no argument, so the message is null. The stack trace leads to the throwing line and therefore to the family, but it does not say which event arrived. Since the missing event is the one fact needed to fix the mapping, I treat this as part of the same problem: the table should be easy to complete, and a gap in it should identify itself.

I replace each chain with a `when (result)`. Events without data become plain values, such as `GachaFinish ->`, and events with data use `is`, such as `is ToMisaTra ->`. A value condition in a `when` with a subject compares with `==`, which is exactly what the if conditions do now, so matching does not change. The `is` conditions still smart cast result, because it is a local val, and fields such as `result.gachaResult` and `result.drawOption` stay readable without a further cast. I also adjust the comment above the gacha mapping, since the comparison is now implicit.

I keep the entries in their present order. For distinct events the order probably makes no difference, but equality can be overridden, and a type could in principle satisfy more than one condition. Keeping the order means I do not have to prove anything about those classes. The six gacha events, seven feed events and nine chats events all keep their own entry, and the last one in each family becomes an ordinary line like the others.

I considered separating translation from dispatch, with one function per family returning the action and a single place calling the callback. It is attractive, but it needs a common type for the actions, and the calls here do not name one. It also needs a special result for the finish events, which have no action at all. Calling `callback.invoke` in each entry avoids both questions and still reads as a table.

I also considered dropping the fallback and relying on the compiler to check that each `when` is exhaustive. That works only if the three event types are sealed, which I would still have to check, and it would take away the place where a useful message can be built. So each `when` ends in an explicit `else` that throws. If the types do turn out to be sealed, the compiler may warn that the `else` is redundant, which is a cost I accept.

The three failure cases share a small private function, `unmatched`, which builds the exception with the kind and the class name of the event. It returns the exception instead of throwing it, so the word `throw` stays in each `else` and a reader sees at once that the branch does not complete normally. I put only the class name in the message, not the event itself, because events carry ids and links that do not belong in an exception text. The class name is enough to find the missing entry.

Take a handler of kind 0 and a ToMisaTra event whose gachaResult is g and whose drawOption is d. Today the third condition matches and the callback receives `ShowMisaTra(g, d, false)`. With the `when`, the third entry matches and the callback receives the same `ShowMisaTra(g, d, false)`. GachaOpenHistory shows the structural difference better: today it fails five conditions, passes the negated check and reaches `callback.invoke(OpenGachaHistory)`, whereas afterwards it matches its own entry and makes the same call.

Now suppose a new MisaTraEvent object called GachaRefresh is added to the package app.gacha.top and nobody maps it. Today a handler of kind 0 throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same exception type with the message "kind 0 has no branch for app.gacha.top.GachaRefresh". Code that catches the type is unaffected, and only the message is different. The class comment describes this exception, so it has to mention the new content.

Some behaviour I leave alone on purpose. The casts stay ahead of each `when`, so an argument of the wrong type still fails with ClassCastException before any matching happens. Any kind other than 0 or 1 is still read as a chats event, as the comment in that branch says. NavHostContentBuilder constructs handlers with 0, 1 and 2, and neither the constructor nor the signature of `invoke` changes, so those callers need no work. Each family still ends with `return Unit`.

A test should send every accepted event of each family through a handler with a recording callback, and check that it yields exactly one action with the right fields, or one finish and no action for GachaFinish, FeedFinish and ChatsFinish. GachaOpenHistory, NavigateDeepLink and MoveToExternalUrl deserve particular attention, because they move from the leftover position to entries of their own. If the event types allow a test implementation, one unmatched event per family should confirm the exception type, that the message contains the kind and the class name, and that the callback was never called.

@@ -4,8 +4,8 @@
  * value for SignUpAction. Each branch casts its argument first, so an argument of the wrong type
  * throws ClassCastException. A finish event closes the activity directly. Every other recognised
  * event becomes exactly one callback call, with its payload fields copied into the action. An
- * event that matches no branch throws NoWhenBranchMatchedException, and every handled event
- * returns Unit.
+ * event that matches no branch throws NoWhenBranchMatchedException with the kind and the event's
+ * class in its message, and every handled event returns Unit.
  */
 package navigation2
 
@@ -42,6 +42,13 @@
     val kind: Int
 ) : Function1<Any?, Any> {
     /**
+     * Builds the exception for an event that its family does not list. Only the class name goes
+     * into the message, because the event's fields can hold ids and links.
+     */
+    private fun unmatched(event: Any) =
+        NoWhenBranchMatchedException("kind $kind has no branch for ${event.javaClass.name}")
+
+    /**
      * The return type is Any only so the class fits Function1<Any?, Any>; every path that does not
      * throw returns Unit.
      */
@@ -49,32 +56,23 @@
         when (kind) {
             0 -> {
                 val result = p as MisaTraEvent
-                // Events with no data are compared with ==. Events that carry data are matched
-                // with is so their fields can be read.
-                if (result == GachaFinish) {
-                    activity.finish()
-                } else if (result == GachaShowResult) {
-                    callback.invoke(ShowResult)
-                } else if (result is ToMisaTra) {
+                // Events with no data are listed by value, which compares with ==. Events that
+                // carry data are matched with is so their fields can be read.
+                when (result) {
+                    GachaFinish -> activity.finish()
+                    GachaShowResult -> callback.invoke(ShowResult)
                     // The third ShowMisaTra argument is always false from this handler.
-                    callback.invoke(
+                    is ToMisaTra -> callback.invoke(
                         ShowMisaTra(
                             result.gachaResult,
                             result.drawOption,
                             false
                         )
                     )
-                } else if (result == GachaOpenStore) {
-                    callback.invoke(home.OpenElraLin)
-                } else if (result == GachaOpenCollection) {
-                    callback.invoke(home.OpenGachaCollection)
-                } else {
-                    // Once the earlier checks fail, GachaOpenHistory is the only accepted value
-                    // left. Anything else counts as an unmatched event.
-                    if (result != GachaOpenHistory) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    callback.invoke(OpenGachaHistory)
+                    GachaOpenStore -> callback.invoke(home.OpenElraLin)
+                    GachaOpenCollection -> callback.invoke(home.OpenGachaCollection)
+                    GachaOpenHistory -> callback.invoke(OpenGachaHistory)
+                    else -> throw unmatched(result)
                 }
                 return Unit
             }
@@ -82,27 +80,18 @@
                 // In the feed family, FeedFinish is the only event that finishes the activity; the
                 // rest go to the callback.
                 val result = p as NavRouteEvent
-                if (result == FeedFinish) {
-                    activity.finish()
-                } else if (result is ToCharacterProfile) {
-                    callback.invoke(CharacterProfileAction(result.characterId))
-                } else if (result == FeedCloseDialog) {
-                    callback.invoke(ShowCloseDialog)
-                } else if (result is ToChatRoom) {
+                when (result) {
+                    FeedFinish -> activity.finish()
+                    is ToCharacterProfile ->
+                        callback.invoke(CharacterProfileAction(result.characterId))
+                    FeedCloseDialog -> callback.invoke(ShowCloseDialog)
                     // ChatRoomAction gets false as its second argument here, in the chats branch
                     // and in NavHostContentBuilder.
-                    callback.invoke(ChatRoomAction(result.chatRoomId, false))
-                } else if (result == FeedBack) {
-                    callback.invoke(ShowBack)
-                } else if (result is ToGachaInventory) {
-                    callback.invoke(GachaInventoryAction(result.characterId))
-                } else {
-                    // NavigateDeepLink is the last accepted feed event; any other NavRouteEvent
-                    // throws.
-                    if (result !is NavigateDeepLink) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    callback.invoke(DeepLinkAction(result.deepLink))
+                    is ToChatRoom -> callback.invoke(ChatRoomAction(result.chatRoomId, false))
+                    FeedBack -> callback.invoke(ShowBack)
+                    is ToGachaInventory -> callback.invoke(GachaInventoryAction(result.characterId))
+                    is NavigateDeepLink -> callback.invoke(DeepLinkAction(result.deepLink))
+                    else -> throw unmatched(result)
                 }
                 return Unit
             }
@@ -110,31 +99,22 @@
                 // Any kind other than 0 or 1 lands here, so an unexpected kind is read as a chats
                 // event.
                 val result = p as SignUpAction
-                if (result == ChatsFinish) {
-                    activity.finish()
-                } else if (result is MoveToChatRoom) {
-                    callback.invoke(ChatRoomAction(result.chatRoomId, false))
-                } else if (result is MoveToCharacterProfile) {
-                    callback.invoke(CharacterProfileAction(result.characterId))
-                } else if (result == ChatsOpenNewChat) {
-                    callback.invoke(OpenNewChat)
-                } else if (result == ChatsShowStart) {
-                    callback.invoke(ShowStart)
-                } else if (result == app.screen.OpenChatRoomListSearch) {
-                    callback.invoke(home.OpenChatRoomListSearch)
-                } else if (result is MoveToGachaInventory) {
-                    callback.invoke(GachaInventoryAction(result.characterId))
-                } else if (result is MoveToDeepLink) {
+                when (result) {
+                    ChatsFinish -> activity.finish()
+                    is MoveToChatRoom -> callback.invoke(ChatRoomAction(result.chatRoomId, false))
+                    is MoveToCharacterProfile ->
+                        callback.invoke(CharacterProfileAction(result.characterId))
+                    ChatsOpenNewChat -> callback.invoke(OpenNewChat)
+                    ChatsShowStart -> callback.invoke(ShowStart)
+                    app.screen.OpenChatRoomListSearch ->
+                        callback.invoke(home.OpenChatRoomListSearch)
+                    is MoveToGachaInventory ->
+                        callback.invoke(GachaInventoryAction(result.characterId))
                     // MoveToDeepLink stores its link in uri, and DeepLinkAction receives that
                     // value.
-                    callback.invoke(DeepLinkAction(result.uri))
-                } else {
-                    // MoveToExternalUrl is the last accepted chats event; any other SignUpAction
-                    // throws.
-                    if (result !is MoveToExternalUrl) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    callback.invoke(ExternalUrlAction(result.url))
+                    is MoveToDeepLink -> callback.invoke(DeepLinkAction(result.uri))
+                    is MoveToExternalUrl -> callback.invoke(ExternalUrlAction(result.url))
+                    else -> throw unmatched(result)
                 }
                 return Unit
             }
